A family-member row of a tax declaration holds its yes/no flags (local household registration, spouse, tax relief, five-years-and-only-home, direct relative, small-scale taxpayer), its two housing counts and its trading share only as raw text. Every caller that needs these as real values has to parse them itself and decide what to do with blanks or bad codes, and nothing reports a bad stored value until something breaks later. Callers should be able to read these values in typed form with one consistent rule for codes, blanks and numbers. They should also get a full list of the stored values that do not fit, without changing the row or how it is persisted.

Today the class stores twenty fields as plain Strings behind bare getters and setters. The header comment says so directly: nothing is checked, and null or any text passes through. That is the right choice for the storage layer. JPA and MyBatis-Plus both map this class straight onto HLW_SQXX_NSSB_JTCY, and the dictionary codes arrive as text. The trouble is what comes after storage. Six fields are yes/no flags backed by the HlwZdSfDO dictionary, with "0" for no and "1" for yes. Two fields, zfts and xyzfts, are housing counts. jyfe is a trading share. The field comments already admit the cost: a count "needs parsing first, and an empty or non-numeric value only fails at that point", and for the share "no format or range is enforced here".

The cause is simple. The class knows what these values mean, but it gives callers no way to read that meaning. Each caller compares strings against "1" on its own, or calls Integer.parseInt on zfts on its own. So each one picks its own answer for a blank, for " 1", or for "是" stored where a code should be. A tax calculation that branches on mwwy or zxqs gets it wrong without any error if one caller treats an unknown code as "no" and another treats it as "yes".

I want two things on the entity itself. The first is a typed reader for each of these values. The second is one method that lists every stored value those readers would reject. Both only read fields. They change nothing stored and nothing mapped. All setters stay as they are, so the object still accepts whatever the database or a form hands it. Code that builds these rows today, such as the DTO conversion that copies name, certificate type, certificate number, relationship and declarant number from a right-holder, keeps compiling and keeps doing exactly what it does.

The first design question is naming, and it matters more than it looks. This class goes through Jackson-style serialisation for the API and is described by Swagger. A method named getBdhjFlag or isBdhj would be picked up as a new bean property and would quietly add keys to every JSON response. So the readers use non-bean names: bdhjAsBoolean, sffqAsBoolean, sfjmAsBoolean, mwwyAsBoolean, zxqsAsBoolean, xgmnsrAsBoolean, zftsAsInteger, xyzftsAsInteger and jyfeAsDecimal. The report method is validate(). None of these names starts with get or is, so no serialiser or mapper should treat them as properties. Both persistence layers here map by field, through @Id on jtcyid and @TableField on the columns, so extra methods do not touch the mapping either.

The second question is the parsing rule, and it has to be identical for every flag. That is the whole point. A single private static parseFlag takes the field name and the raw value. It trims the value. If the result is null or blank it returns null, meaning "not filled in". It returns TRUE for "1" and FALSE for "0". For anything else it throws IllegalStateException with the field name and the original value quoted. I pick null for blank rather than false because a missing answer to "is this a direct relative" is not the same as "no", and collapsing the two would hide incomplete declarations. I pick an exception rather than a default for unknown codes for the same reason: guessing is exactly the behaviour I want to get rid of. The two codes become private static final constants, SF_NO and SF_YES. Static fields are ignored by JPA, MyBatis-Plus and serialisers alike.

Counts go through parseCount. It applies the same trimming and the same blank-to-null rule, then Integer.parseInt. It rejects non-numeric text, wrapping the NumberFormatException so the cause is kept, and it rejects negative numbers, because a negative number of homes is meaningless. I use Integer rather than int so that "not filled in" survives as null. The share goes through parseShare. It uses new BigDecimal on the trimmed text and rejects a negative signum. I deliberately enforce no upper bound. The field label does not say whether the share is a fraction, a percentage or a count of parts, and inventing a range would reject legitimate data.

Then there is the question of throwing versus reporting. The typed readers throw, because a caller asking for a Boolean it will compute with must not get a silent guess. But a form or import step wants to show every problem at once, not stop at the first. So validate() builds an ArrayList. It runs every flag, count and share through a small check helper that catches the IllegalStateException and adds its message. The list comes back in field declaration order, and it is empty when everything is usable. Because validate() and the readers share the same parse methods, they cannot disagree. Whatever validate() accepts, the readers return without throwing.

Some examples make the rule concrete. With bdhj set to "1", getBdhj() returns "1" today and still does. bdhjAsBoolean() returns Boolean.TRUE, and validate() returns an empty list. With bdhj set to "是", getBdhj() still returns "是", because the setter accepts it as before. bdhjAsBoolean() throws IllegalStateException with the message bdhj must be 0 or 1 but was "是", and validate() returns a one-element list with that same message.

A second example covers the counts. With zfts set to "2 " and xyzfts left null, zftsAsInteger() returns 2 and xyzftsAsInteger() returns null. With zfts set to "两", zftsAsInteger() throws with zfts must be a whole number but was "两". With zfts set to "-1", it throws with zfts must not be negative but was "-1". In all three cases getZfts() keeps returning the raw text it returns now.

There are edge cases I want to be explicit about. Whitespace around a code is tolerated, so " 0 " reads as false. The message quotes the original, untrimmed value so the stray spaces stay visible. "+3" passes Integer.parseInt and becomes 3. "3.0" does not, and I think that is correct for a count. Anything past the int range fails as non-numeric. For the share, "0.5" and "50" are both accepted, and "1e2" is accepted as BigDecimal notation. Non-flag fields such as jtgx, hyzt and jtcyzjzl are dictionary codes from other tables. This class cannot know their valid sets, so they stay out of validate(). The encrypted ID fields are also outside this work.

Several comments become false or incomplete and need mending. The class header should say that typed readers and validate() exist and that they leave fields untouched, while keeping its statement that setters accept anything. The bdhj comment, which speaks for all six flags, should name the reader rule. The zfts comment should say where parsing now happens and what it does with blank, non-numeric and negative values. The jyfe comment should say that parsing and the non-negative check live in jyfeAsDecimal while the stored text stays free-form. The xyzfts comment should point to its own reader. toString stays as it is, since it prints fields and not derived values.

The only imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. Nothing outside this class has to change, and no column, annotation or TbxxVO override is touched.

A test should pin down the exact mapping for each flag reader: "1" to true, "0" to false, null and blank to null, and any other code to an IllegalStateException whose message names the field. It should pin down count parsing for a padded number, a negative and a non-number, and share parsing for a decimal and a negative. It should check that validate() on a fresh instance returns an empty list, and that a row with one bad flag and one bad count returns exactly two messages in declaration order. Finally, it should check that calling any reader or validate() leaves every getter returning the same raw string as before.

@@ -2,7 +2,9 @@
  * Plain data holder for one family-member row of a tax declaration, mapped to table
  * HLW_SQXX_NSSB_JTCY for both JPA (@Table, @Id) and MyBatis-Plus (@TableName, @TableId). Every
  * value, including the yes/no flags and the counts, is held as a String behind a getter/setter
- * pair with no checks, so null and any text pass through unchanged. The two ID-number fields go
+ * pair with no checks, so null and any text pass through unchanged. Typed readers parse the
+ * yes/no flags, the two housing counts and the share on demand, and validate() lists every
+ * stored value those readers would reject without touching any field. The two ID-number fields go
  * through MPStringHandler on their way to and from the database, and autoResultMap = true is what
  * lets MyBatis-Plus apply that handler when it reads rows back. The class implements TbxxVO, and
  * getXmid, setXmid and setYwh override that interface.
@@ -28,6 +30,10 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 纳税申报家庭成员表
  */
@@ -35,6 +41,12 @@
 @TableName(value="HLW_SQXX_NSSB_JTCY",autoResultMap = true)
 @ApiModel(value = "HlwSqxxNssbJtcy", description = "纳税申报家庭成员信息")
 public class HlwSqxxNssbJtcy implements TbxxVO{
+    /**
+     * Stored codes of the HlwZdSfDO yes/no dictionary used by the flag fields below.
+     */
+    private static final String SF_NO = "0";
+    private static final String SF_YES = "1";
+
     /**
      * Primary key for both mappers; the class itself never assigns a value to it.
      */
@@ -63,16 +75,18 @@
     @Zd(tableClass = HlwZdHyztDO.class)
     private String hyzt;
     /**
-     * The flag is stored as the String "0" or "1" as its label states, not as a boolean, and null
-     * or any other text is accepted as is; sffq, sfjm, mwwy, zxqs and xgmnsr follow the same
-     * HlwZdSfDO pattern.
+     * The flag is stored as the String "0" or "1" as its label states, not as a boolean, and the
+     * setter accepts null or any other text as is; sffq, sfjm, mwwy, zxqs and xgmnsr follow the
+     * same HlwZdSfDO pattern. Each flag has an AsBoolean reader that gives true for "1", false for
+     * "0", null for null or blank, and throws IllegalStateException for any other text.
      */
     @ApiModelProperty("是否本地户籍 0 否 1 是")
     @Zd(tableClass = HlwZdSfDO.class)
     private String bdhj;
     /**
-     * The count is kept as a String, so any arithmetic needs parsing first, and an empty or
-     * non-numeric value only fails at that point.
+     * The count is kept as a String; zftsAsInteger parses it, giving null for null or blank and
+     * throwing IllegalStateException for non-numeric or negative text, and validate() reports
+     * such a value without reading it.
      */
     @ApiModelProperty("现有住房套数")
     private String zfts;
@@ -104,7 +118,8 @@
     @Zd(tableClass = HlwZdSfDO.class)
     private String zxqs;
     /**
-     * The share is a free-form String, and no format or range is enforced here.
+     * The share is stored as a free-form String; jyfeAsDecimal parses it as a non-negative
+     * decimal, giving null for null or blank, and no upper bound is enforced.
      */
     @ApiModelProperty("交易份额")
     private String jyfe;
@@ -113,7 +128,7 @@
     private String xgmnsr;
     /**
      * Kept apart from zfts; the two counts are stored independently and neither is derived from
-     * the other here.
+     * the other here. xyzftsAsInteger parses it under the same rule as zftsAsInteger.
      */
     @ApiModelProperty("现有住房套数（申报）")
     private String xyzfts;
@@ -205,6 +220,75 @@
         return qlrlx;
     }
 
+    /**
+     * Reads bdhj as a Boolean: "1" gives true, "0" gives false, null or blank gives null.
+     *
+     * @throws IllegalStateException if bdhj holds any other text
+     */
+    public Boolean bdhjAsBoolean() {
+        return parseFlag("bdhj", bdhj);
+    }
+
+    /**
+     * Reads sffq under the same rule as bdhjAsBoolean.
+     */
+    public Boolean sffqAsBoolean() {
+        return parseFlag("sffq", sffq);
+    }
+
+    /**
+     * Reads sfjm under the same rule as bdhjAsBoolean.
+     */
+    public Boolean sfjmAsBoolean() {
+        return parseFlag("sfjm", sfjm);
+    }
+
+    /**
+     * Reads mwwy under the same rule as bdhjAsBoolean.
+     */
+    public Boolean mwwyAsBoolean() {
+        return parseFlag("mwwy", mwwy);
+    }
+
+    /**
+     * Reads zxqs under the same rule as bdhjAsBoolean.
+     */
+    public Boolean zxqsAsBoolean() {
+        return parseFlag("zxqs", zxqs);
+    }
+
+    /**
+     * Reads xgmnsr under the same rule as bdhjAsBoolean.
+     */
+    public Boolean xgmnsrAsBoolean() {
+        return parseFlag("xgmnsr", xgmnsr);
+    }
+
+    /**
+     * Reads zfts as a whole number; null or blank gives null.
+     *
+     * @throws IllegalStateException if zfts is not a whole number or is negative
+     */
+    public Integer zftsAsInteger() {
+        return parseCount("zfts", zfts);
+    }
+
+    /**
+     * Reads xyzfts under the same rule as zftsAsInteger.
+     */
+    public Integer xyzftsAsInteger() {
+        return parseCount("xyzfts", xyzfts);
+    }
+
+    /**
+     * Reads jyfe as a decimal; null or blank gives null.
+     *
+     * @throws IllegalStateException if jyfe is not a decimal number or is negative
+     */
+    public BigDecimal jyfeAsDecimal() {
+        return parseShare("jyfe", jyfe);
+    }
+
     public void setJtcyid(String jtcyid) {
         this.jtcyid = jtcyid;
     }
@@ -288,6 +372,25 @@
     }
 
     /**
+     * Lists, in field declaration order, one message for every flag, count or share that its
+     * typed reader would reject. An empty list means every reader returns without throwing. No
+     * field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "bdhj", bdhj);
+        checkCount(problems, "zfts", zfts);
+        checkFlag(problems, "sffq", sffq);
+        checkFlag(problems, "sfjm", sfjm);
+        checkFlag(problems, "mwwy", mwwy);
+        checkFlag(problems, "zxqs", zxqs);
+        checkShare(problems, "jyfe", jyfe);
+        checkFlag(problems, "xgmnsr", xgmnsr);
+        checkCount(problems, "xyzfts", xyzfts);
+        return problems;
+    }
+
+    /**
      * Lists all twenty fields in declaration order through their getters, so the non-persisted
      * jtcyzjzlmc appears too, and string concatenation prints any null field as "null".
      */
@@ -295,4 +398,84 @@
     public String toString() {
         return "HlwSqxxNssbJtcy(jtcyid=" + this.getJtcyid() + ", jtcymc=" + this.getJtcymc() + ", jtcyzjh=" + this.getJtcyzjh() + ", jtgx=" + this.getJtgx() + ", jtcyzjzl=" + this.getJtcyzjzl() + ", jtcyzjzlmc=" + this.getJtcyzjzlmc() + ", hyzt=" + this.getHyzt() + ", bdhj=" + this.getBdhj() + ", zfts=" + this.getZfts() + ", xmid=" + this.getXmid() + ", ywh=" + this.getYwh() + ", sbrzjh=" + this.getSbrzjh() + ", sffq=" + this.getSffq() + ", sfjm=" + this.getSfjm() + ", mwwy=" + this.getMwwy() + ", zxqs=" + this.getZxqs() + ", jyfe=" + this.getJyfe() + ", xgmnsr=" + this.getXgmnsr() + ", xyzfts=" + this.getXyzfts() + ", qlrlx=" + this.getQlrlx() + ")";
     }
+
+    private static void checkFlag(List<String> problems, String field, String value) {
+        try {
+            parseFlag(field, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, String value) {
+        try {
+            parseCount(field, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkShare(List<String> problems, String field, String value) {
+        try {
+            parseShare(field, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Boolean parseFlag(String field, String value) {
+        String code = trimToNull(value);
+        if (code == null) {
+            return null;
+        }
+        if (SF_YES.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (SF_NO.equals(code)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(field + " must be " + SF_NO + " or " + SF_YES + " but was \"" + value + "\"");
+    }
+
+    private static Integer parseCount(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative but was \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static BigDecimal parseShare(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal share;
+        try {
+            share = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " must be a decimal number but was \"" + value + "\"", e);
+        }
+        if (share.signum() < 0) {
+            throw new IllegalStateException(field + " must not be negative but was \"" + value + "\"");
+        }
+        return share;
+    }
 }
